The clean-up pass exists to give disk space back, yet once it has run nobody can tell how much it freed. Old temporary files are even logged as successfully deleted when the delete did not happen.

After a pass finishes, the code that started it should be able to ask how many files were removed and how many bytes that freed, separately for the working folders and the old temporary files and in total, plus how many files could not be deleted. The log should carry the same figures in one closing line, and report success only for files really deleted. Which files get deleted must not change.

The pass removes files in two ways, and neither leaves a figure behind. For the working folders, visitFile calls Files.delete on each path and carries on. For old temporary files, currentFile.delete() is called as a bare statement and a success message follows. At the end of startDeleteProcess there is only a message saying that a step completed, so a caller learns neither a file count nor a byte count.

The temporary file branch has a sharper fault. File.delete answers false when it cannot remove a file, and the present code throws that answer away and then logs "Successfully deleted the file - " with the name. A locked temporary file is therefore announced as deleted while it still takes up its space. Any tally built on that line without reading the answer would inherit the error, so the count and the message have to be put right together.

I want the figures collected at the moment each file goes. Measuring a folder before the pass and trusting that it all disappears would be simpler to bolt on, but a working folder walk can stop partway: an IOException out of visitFile ends the walk, and everything deleted before that point is really gone. Counting per file gives the true partial amount. Comparing free space on the disk before and after is worse still, since other writers on the same volume move that number while the pass runs.

The size has to come from the right moment too. In visitFile the walk already hands over BasicFileAttributes, read before the delete, so size() costs no extra call and stays valid after the file is gone. On the temporary side only a File is at hand, and length() on a missing file returns 0, so I read it into a local before calling delete. Reading it afterwards would compile, look reasonable and always add nothing.

For the way out, I considered having startDeleteProcess return the figures. It is void today, and RaShareSizeCalculationThread calls it as a plain statement, which would still compile. But the class is also a Runnable, and run has no way to hand back a value, so whoever starts the task that way would get nothing. A getter on the task serves both routes and leaves the existing signature alone. The result type is a small nested class, DeleteSummary, because five related numbers are awkward to return in any other way.

I keep two references, not one. currentSummary is filled while the pass runs, and lastSummary is assigned only when the last step is over. Someone polling from another thread thus sees either null, meaning that no pass has finished on this task yet, or a finished set of numbers, never a half-filled one. lastSummary is volatile, so the counts written before the assignment are visible to whichever thread reads the reference. The counters can then stay plain longs without any locking.

Each pass starts with a new DeleteSummary, so a task object that is used twice reports the second pass alone and not a running total. The summary from the first pass is left untouched, so a caller that still holds it keeps valid numbers. Two direct calls overlapping on one and the same task object would share currentSummary and blur the figures; RaShareSizeCalculationThread creates its own object before calling, so I do not expect that in practice, and I say in the field comment who is meant to touch it.

Take a matching temporary file of 2,048 bytes that was modified eight days ago. Its age of 691,200,000 ms passes the 604,800,000 ms threshold, so it is due for deletion. Today, if delete() returns true, the success message appears and no number is kept; if it returns false, exactly the same message appears. With the new lines, the first case adds one file and 2,048 bytes to the temporary file counters and logs success. The second adds one to the failed counter, adds no bytes, and logs "Could not delete the file - " with the name.

For a working folder, suppose the walk meets files of 100 and 300 bytes and then a third that cannot be deleted. Today the first two vanish, the third raises an IOException, and no amount is recorded. With the new lines the summary shows two working files, 400 bytes and one failed file. The exception is thrown again straight after it is counted, so the walk ends where it ends today and the caller of the walk gets the same IOException. Files that the stopped walk never reached are not counted as failed, since nothing was tried on them.

It is tempting to let the walk continue past a file that will not go, now that failures have a place to be recorded. I leave that alone. It would change which files are deleted and which message follows, and this work is about telling what happened, not altering it. For the same reason the age check and the choice of files stay exactly as they stand.

There are some limits to what the numbers mean. They are file lengths, so allocation rounding on the volume and sparse files can make the real gain differ somewhat. An empty file raises the count and adds 0 bytes. A temporary file that another process removes just before our delete() makes it return false and lands in the failed count; that is slightly harsh, but it is honest in saying that this pass did not free the space. Rows removed from the data store are not part of the figures at all, because no file size is known for them here, and the class comment says that only files are covered.

The split between working folders and temporary files is worth keeping in the result, since the two come from different causes: leftover working data on one side, extraction leftovers on the other. The totals are computed from the parts in getDeletedFileCount and getReclaimedBytes and are not stored, so they cannot drift from them. The methods that add to a summary are private to the nested class, which the enclosing task can still reach, so a caller can read the numbers but not alter them.

The closing log line is written once, after the temporary file step and outside its try, so it appears whether that step succeeds or its exception is caught. It prints the total first, then the two parts, then the failed count, all from the same object that the getter returns, so the log and the caller cannot disagree. When there was nothing to remove it prints zeros, which is useful in itself: it tells a pass with nothing to do apart from a pass that did not get to the end.

A test should pin down the points most likely to slip. The getter gives null before the first pass. A pass over a working folder with files of known length gives the exact count and byte sum. An old matching temporary file adds its length, which catches a size read after the delete. A delete that returns false raises only the failed count and does not produce the success message. A second pass on the same object with nothing left to remove reports zeros. The folders come from server.home and the Temp environment variable, so the working folder cases are probably the easier ones to set up.

@@ -6,6 +6,8 @@
  * logged and the next step still runs. Disabled-share data goes in stages: entity rows by share
  * location first, then incident ids paged from the search index, then violation and incident rows
  * by those ids. Ownership analysis restarts only after that stage reports success.
+ * The files removed from the folders are counted with their sizes, and getLastDeleteSummary
+ * gives the figures of the last finished pass; removed data rows are not part of them.
  */
 package com.calvodex.dsp.riskanalysis.task;
 
@@ -49,6 +51,15 @@
      * 7 days × 24 × 3,600 × 1,000 = 604,800,000 ms.
      */
     private static long noOfMilliSecondsForSevenDays = 604800000L ;
+    /**
+     * Filled while a pass runs; meant only for the thread that runs the pass.
+     */
+    private DeleteSummary currentSummary;
+    /**
+     * Figures of the last finished pass. Volatile, so that a thread other than the one that ran
+     * the pass sees the final counts.
+     */
+    private volatile DeleteSummary lastSummary;
 
     @Override
     public void run() {
@@ -60,7 +71,19 @@
         }
     }
 
+    /**
+     * Tells how many files the last finished pass of this task removed and how much space that
+     * freed.
+     *
+     * @return the figures, or null as long as no pass has finished
+     */
+    public DeleteSummary getLastDeleteSummary(){
+	return lastSummary;
+    }
+
     public void startDeleteProcess(){
+	// A new object per pass, so the figures never add up over several passes.
+	currentSummary = new DeleteSummary();
 	String raTempV = System.getProperty("server.home") + File.separator + "Tmp" + File.separator +"raTempV";
 	String raTempOldV = System.getProperty("server.home") + File.separator + "Tmp" + File.separator +"raTempOldV";
 	String raTempOld =  System.getProperty("server.home") + File.separator + "Tmp" + File.separator +"raTempOld";
@@ -119,6 +142,13 @@
 	} catch (Exception ex) {
 	    logger.log(Level.INFO, "Exception in RADeleteHandlerThread - delete tmp files" + ex.getStackTrace());
 	}
+	// Published only after the last step, so nobody reads the figures of a half-finished pass.
+	lastSummary = currentSummary;
+	logger.log(Level.INFO , "Delete process removed "+currentSummary.getDeletedFileCount()+" files and freed "
+		+currentSummary.getReclaimedBytes()+" bytes; working folders: "
+		+currentSummary.getWorkingFileCount()+" files, "+currentSummary.getWorkingFileBytes()+" bytes; tmp files: "
+		+currentSummary.getTmpFileCount()+" files, "+currentSummary.getTmpFileBytes()+" bytes; could not delete: "
+		+currentSummary.getFailedFileCount()+" files");
     }
 	
     private boolean deleteDisabledData() throws Exception {
@@ -229,7 +259,15 @@
 	    Files.walkFileTree(directory, new SimpleFileVisitor < Path > () {
 		@Override
 		public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
-		    Files.delete(path);
+		    try {
+			Files.delete(path);
+		    } catch (IOException ex) {
+			// Only counted here; the exception still ends the walk.
+			currentSummary.addFailedFile();
+			throw ex;
+		    }
+		    // The attributes were read before the delete, so the size is still known.
+		    currentSummary.addWorkingFile(basicFileAttributes.size());
 		    return FileVisitResult.CONTINUE;
 		}
 
@@ -293,8 +331,15 @@
 				    // A file modified eight days ago gives 691,200,000 ≥ 604,800,000 and is
 				    // deleted; one from six days ago gives 518,400,000 and is kept.
 				    if(differenceInTime >= noOfMilliSecondsForSevenDays) {
-					currentFile.delete();
-					logger.log(Level.INFO , "Successfully deleted the file - "+fileName);
+					// Read before the delete, because length() is 0 for a missing file.
+					long fileSize = currentFile.length();
+					if(currentFile.delete()) {
+					    currentSummary.addTmpFile(fileSize);
+					    logger.log(Level.INFO , "Successfully deleted the file - "+fileName);
+					} else {
+					    currentSummary.addFailedFile();
+					    logger.log(Level.INFO , "Could not delete the file - "+fileName);
+					}
 				    }
 				}
 			    }
@@ -310,4 +355,70 @@
 	}
     }
 
+    /**
+     * Files removed by one pass and the space they took. Sizes are file lengths in bytes; folders
+     * and data rows are not counted.
+     */
+    public static class DeleteSummary {
+	private long workingFileCount;
+	private long workingFileBytes;
+	private long tmpFileCount;
+	private long tmpFileBytes;
+	private long failedFileCount;
+
+	private DeleteSummary() {
+	}
+
+	private void addWorkingFile(long size) {
+	    workingFileCount++;
+	    workingFileBytes += size;
+	}
+
+	private void addTmpFile(long size) {
+	    tmpFileCount++;
+	    tmpFileBytes += size;
+	}
+
+	private void addFailedFile() {
+	    failedFileCount++;
+	}
+
+	/**
+	 * Files removed from the working folders under server.home/Tmp.
+	 */
+	public long getWorkingFileCount() {
+	    return workingFileCount;
+	}
+
+	public long getWorkingFileBytes() {
+	    return workingFileBytes;
+	}
+
+	/**
+	 * Old temporary files removed below the Temp environment folder.
+	 */
+	public long getTmpFileCount() {
+	    return tmpFileCount;
+	}
+
+	public long getTmpFileBytes() {
+	    return tmpFileBytes;
+	}
+
+	/**
+	 * Files of either kind whose delete failed; their sizes are in none of the byte figures.
+	 */
+	public long getFailedFileCount() {
+	    return failedFileCount;
+	}
+
+	public long getDeletedFileCount() {
+	    return workingFileCount + tmpFileCount;
+	}
+
+	public long getReclaimedBytes() {
+	    return workingFileBytes + tmpFileBytes;
+	}
+    }
+
 }
